Subscribing to a characteristic only ever writes the notification value to its configuration descriptor. A characteristic that can indicate but not notify is therefore asked for something it does not offer, and the peripheral will most likely never send anything. Subscribing should use indications when they are the characteristic's only option. Callers should also be able to ask for indications deliberately when both are offered, because indications are acknowledged and lose nothing. Callers should be able to check which kinds the characteristic supports and whether the current subscription uses indications. Existing notify-capable characteristics must behave exactly as today.

Today `enableNotification(UUID, boolean)` keeps one flag, `mEnableNotify`. If the requested state equals the flag it answers true and sends nothing. Otherwise it calls `setCharacteristicNotification` on the connection, looks up the descriptor by the given UUID and writes a value to it. That value is chosen by a single ternary: `ENABLE_NOTIFICATION_VALUE` when enabling, `DISABLE_NOTIFICATION_VALUE` when disabling. The comment next to it says so plainly: only notification values are written, never indication values. The flag is updated only when `writeDescriptor` accepts the request.

That is where the gap lies. The wrapper never looks at the characteristic's properties before subscribing. For a characteristic whose properties carry only `PROPERTY_INDICATE`, the descriptor receives the enable-notification value, which asks for a kind of update the characteristic does not offer. The local routing switch still succeeds and the write is still queued, so the method returns true and the caller believes the subscription works. Most likely no value ever arrives.

The file already reads properties for another purpose. `getIntValue()` tests `getProperties()` against `PROPERTY_BROADCAST` to pick a width. Testing `PROPERTY_NOTIFY` and `PROPERTY_INDICATE` the same way fits the code as it stands. I am adding two public queries, `canNotify()` and `canIndicate()`, each a mask test on `getProperties()`. Callers such as the controller class already fetch wrappers by UUID, and they can use these to decide what to ask for without importing the platform characteristic class. That matches the reason the `FORMAT_*` constants are re-exported at the top.

For the choice itself, I weighed two options. One is a separate method just for indications. The other keeps `enableNotification` as the single entry point and decides inside it. A separate method would need its own copy of the flag logic, and it would let two calls fight over the one descriptor. Keeping one entry point is simpler. The existing two-argument method therefore delegates to a new three-argument `enableNotification(UUID, boolean, boolean preferIndication)`, passing false. A private helper, `useIndication`, makes the decision. If the characteristic cannot indicate it answers false. Otherwise it answers `preferIndication || !canNotify()`. Notifications stay the default whenever they are available, and indications are used when asked for or when they are the only option.

The state check has to change with this. A single boolean cannot tell "enabled as notifications" from "enabled as indications". If a caller has notifications on and then asks for indications, the old check `mEnableNotify == enabled` would swallow the request. I am adding a second field, `mIndicate`, set together with `mEnableNotify` and only after `writeDescriptor` accepts. The early return becomes `mEnableNotify == enabled && mIndicate == indicate`. The local `indicate` is computed as `enabled && useIndication(preferIndication)`, so a disable request always carries `indicate == false`, and a successful disable resets `mIndicate` to false. When the wrapper starts with both fields false, a first disable request still matches and is answered true with no traffic. That is what the comment on `mEnableNotify` promises, so that comment stays correct.

Switching modes while enabled falls through to the normal path. `setCharacteristicNotification(mCharacteristic, true)` is called again, which only repeats the local routing, and then the descriptor is written with the other enable value. There is no need to disable first. The descriptor holds one value, and writing the indication value replaces the notification value.

The ternary becomes a three-way choice. Disabling writes `DISABLE_NOTIFICATION_VALUE`, which is the all-zero value that turns off both notifications and indications, so disabling needs no special case for indications. Enabling writes `ENABLE_INDICATION_VALUE` when `indicate` is true and `ENABLE_NOTIFICATION_VALUE` otherwise. The comment about never writing indication values is now false, so I replace it with one that describes the new rule. I am also updating the class header, which says notification state lives in one flag, to mention the indication mode and the indicate-only fallback.

I am adding `isIndicating()`, which returns `mEnableNotify && mIndicate`, so a caller can tell how it is subscribed. With indications, each value costs an acknowledgement round trip, and a caller tuning throughput may want to know that. The method reports only what the connection accepted, just as `mEnableNotify` does. It does not report what the peripheral confirmed, and I am keeping that wording consistent with the existing comment that a true result means only that the write was queued.

Take a characteristic whose properties hold only the indicate bit, and a call to `enableNotification(config, true)` on a fresh wrapper. Today the descriptor is set to the enable-notification value, the write is queued, true comes back and `mEnableNotify` becomes true, but the peripheral is asked for notifications it cannot send. With the new lines, `useIndication(false)` sees that `canIndicate()` is true and `canNotify()` is false and answers true. The descriptor gets the enable-indication value, both fields become true and `isIndicating()` reports true. Calling `enableNotification(config, false)` later writes the disable value and resets both fields.

Now take a characteristic that both notifies and indicates. The two-argument call behaves as today and writes the enable-notification value, with `mIndicate` staying false. A following call `enableNotification(config, true, true)` computes `indicate` as true. Because `mIndicate` is false it is not treated as a repeat, so the enable-indication value is written and `mIndicate` becomes true. Repeating that same three-argument call then returns true with no traffic. If `writeDescriptor` refuses at any point, neither field moves and the next call tries again, exactly as the current comment describes.

Characteristics that declare neither property, which includes mock characteristics whose `getProperties()` returns zero, take the notification path. `canIndicate()` is false, so `useIndication` answers false and the written value is `ENABLE_NOTIFICATION_VALUE` as before. The existing test constructs a wrapper from mocks, expects the first enable to fail and the second to succeed, and expects `setValue` to fail. It goes through exactly the old path, because with zero properties `indicate` is always false and the combined check reduces to the old one. The log line `setCharacteristicNotification    ` keeps its text. Callers in the controller class use only the two-argument form, `getValue`, `getIntValue` and `getUuid`, so they compile and behave unchanged.

A test should pin down four cases. First, an indicate-only characteristic gets the enable-indication value on the descriptor. Second, a notify-and-indicate characteristic gets the notification value from the two-argument call and the indication value when `preferIndication` is true. Third, switching from notifications to indications while enabled triggers a second `writeDescriptor` instead of being short-circuited. Fourth, after a refused write, `isIndicating()` keeps its previous answer. A mock descriptor can capture the argument to `setValue` for these checks, and stubbing `getProperties()` on the mock characteristic selects each case.

@@ -2,8 +2,9 @@
  * Wraps one GATT characteristic together with the connection it came from, so reads, writes and
  * notification changes can be issued on it directly. Reads and writes only queue a request on the
  * connection. Results come back through the connection's callback, after which getValue and
- * getIntValue see the cached value. Notification state is kept in one flag, so repeating a request
- * for the current state sends nothing.
+ * getIntValue see the cached value. Notification state is kept in one flag, together with whether
+ * it was switched on as indications, so repeating a request for the current state sends nothing.
+ * Characteristics that can only indicate are subscribed with indications instead of notifications.
  */
 package com.beltetec.sdk.controller;
 
@@ -41,6 +42,12 @@
      */
     private boolean mEnableNotify = false;
 
+    /**
+     * Whether the last accepted enable request subscribed with indications rather than
+     * notifications. Reset to false by an accepted disable request.
+     */
+    private boolean mIndicate = false;
+
     public BleCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         mGatt = gatt;
         mCharacteristic = characteristic;
@@ -49,6 +56,30 @@
     // 获得特征的uuid
     public String getUuid() {
         return mCharacteristic.getUuid().toString();
+    }
+
+    // Whether the characteristic declares the notify property.
+    public boolean canNotify() {
+        return (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    // Whether the characteristic declares the indicate property.
+    public boolean canIndicate() {
+        return (mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    // True while the last accepted enable request subscribed with indications.
+    public boolean isIndicating() {
+        return mEnableNotify && mIndicate;
+    }
+
+    private boolean useIndication(boolean preferIndication) {
+        if (!canIndicate()) {
+            return false;
+        }
+        // Notifications stay the default; indications are chosen when asked for or when they are
+        // the only option.
+        return preferIndication || !canNotify();
     }
 
 
@@ -94,13 +125,27 @@
 
 
     public boolean enableNotification( UUID descriptor_uuid, boolean enabled) {
+        return enableNotification(descriptor_uuid, enabled, false);
+    }
+
+    /**
+     * Same as enableNotification(UUID, boolean), but when preferIndication is true and the
+     * characteristic can indicate, indications are asked for even if it can also notify.
+     * Indications are acknowledged by the central, so no value is lost, at the cost of one
+     * round trip per value.
+     */
+    public boolean enableNotification( UUID descriptor_uuid, boolean enabled, boolean preferIndication) {
 
         boolean bRet = false;
 
-        // The cached flag means a repeated request sends nothing. It changes only after the
+        // Indications are only ever requested while enabling; a disable request clears both.
+        boolean indicate = enabled && useIndication(preferIndication);
+
+        // The cached state means a repeated request sends nothing. It changes only after the
         // descriptor write is accepted, so a failed attempt leaves it as it was and the next call
-        // tries again.
-        if (mEnableNotify == enabled) {
+        // tries again. Switching between notifications and indications while enabled counts as a
+        // change and is written.
+        if (mEnableNotify == enabled && mIndicate == indicate) {
             bRet = true;
         }
         else {
@@ -120,13 +165,25 @@
                 }
                 else {
 
-                    // Only notification values are written, never indication values.
-                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    // Disabling writes the same zero value for both kinds; enabling writes the
+                    // indication value only when indications were chosen above.
+                    byte[] value;
+                    if (!enabled) {
+                        value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                    }
+                    else if (indicate) {
+                        value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    }
+                    else {
+                        value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                    }
+                    descriptor.setValue(value);
 
                     // A true result means only that the write was queued, not that the peripheral
                     // acknowledged it.
                     if (mGatt.writeDescriptor(descriptor)) {
                         mEnableNotify = enabled;
+                        mIndicate = indicate;
                         bRet = true;
                     }
                 }
